Deleting a therapy pause is unreliable. A single remembered pause serves both the confirmation dialog and the request already sent. A fetch that finishes in the middle of a delete wipes it, so a successful delete can leave the pause on screen. A second confirm on the same dialog sends a second delete. Replies from a delete sent before the screen was stopped are never seen. The delete flow should track the pause that is actually being deleted, allow one delete at a time, match its reply, and remove the right pause.

Today the presenter keeps one field, pauseToBeDeleted, for the whole delete lifecycle. onDeletePauseClicked sets it from findPauseById. confirmDeletePause reads it to build an EntityRequest. The delete reply in onInteractorListResponse later calls pausesList.remove(pauseToBeDeleted). Nothing clears it after a successful delete. Three other paths do clear it: cancelDelete, an error from deleteTherapyPause in onInteractorError, and a model change for the latest fetch in onModelChanged. The field therefore means "the user picked this" and "this request is out" at the same time, and any of those paths can reset it while a request is still on the network.

The first concrete failure is a fetch landing during a delete. Suppose the list holds pauses with ids "a" and "b". The user picks "a" and confirms, so pauseToBeDeleted is A and the delete goes out. Before the server answers, a fetch completes through onModelChanged. That can happen through refresh, or because a customer model change triggers retrievePauses on its own. The fetch sets pauseToBeDeleted to null. When the delete reply arrives, pausesList.remove(null) removes nothing and updateView redraws a list that still shows "a", even though the server has deleted it.

The second failure is the double confirm. After confirmDeletePause the field stays A, so a second confirm from the same dialog passes the null check and sends a second delete for "a". That second delete most likely fails on the server. onInteractorError then shows the generic error right after a delete that actually succeeded.

The third failure comes from the object used for removal. It is the pause instance found in the list at click time, and the removal goes through equals. If a fetch replaced pausesList with fresh instances in between, removal works only if the entity's equals treats the two as equal. The id, however, is what the delete request itself was built from, so removing by id is the dependable match.

Fourth, the delete reply is not matched by code, unlike the fetch reply, which must carry getPausesRequestCode. onStop unregisters the presenter from the bus. A delete answered while the screen is stopped is therefore lost, and when onStart runs again nothing corrects the list. retrieveCustomer returns the same customer, and onInteractorResponse only fetches when the customer differs.

I want to split the state in two. pauseToBeDeleted keeps its current meaning of a pause waiting for the user to confirm. A new field, pauseBeingDeleted, holds the pause whose request is in flight. A deletePauseRequestCode is stored the same way getPausesRequestCode already is. confirmDeletePause moves the pause from the first field to the second and clears the first. That alone makes a second confirm a no-op. It generates a code with BaseRequest.generateRandomCode, stores it before execute, and sends the request.

The delete reply is then accepted only when pauseBeingDeleted is set and the event code equals deletePauseRequestCode. On a match, the presenter unblocks the view, removes the pause from pausesList by id, clears pauseBeingDeleted and redraws. This relies on the delete interactor echoing the request code on its ResponseEvent the way the fetch interactor does. That is probably true, since both requests extend BaseRequest, but it still has to be checked against the interactor base class.

I considered a map from request code to pause, so that several deletes could run at once. The screen already blocks the view while a delete runs, though. onInteractorError also gives no way here to tell which of several deletes failed, unless ErrorEvent carries a code, and the file never reads one. One delete at a time matches how the view behaves. Errors can then stay matched by interactor alone: a delete error clears both fields and unblocks, as the old code cleared its one field.

Enforcing one delete at a time has two parts. confirmDeletePause refuses while pauseBeingDeleted is set. onDeletePauseClicked returns early in the same state and shows no dialog, so a second pick cannot sit waiting behind a running delete. A caller would notice this: a delete tap during an in-flight delete now does nothing. That is intended.

onModelChanged still clears pauseToBeDeleted after a fetch, so a dialog left open across a refresh still confirms nothing, as before. It no longer touches an in-flight delete, and its comment has to say so. The fetched list may still contain the pause if the server had not yet applied the delete. That is fine, because the delete reply then removes it by id from whatever list is held at that moment.

For the lost-reply case, onStart checks pauseBeingDeleted after registering. If it is still set, the reply was missed while stopped and the outcome is unknown. The presenter forgets the pause and, when a customer is already held, fetches pauses again so the list matches the server. The retrieveCustomer call that follows returns an equal customer and does not start a second fetch. If the missed delete reply does arrive late after this, pauseBeingDeleted is null and the reply is ignored. The fetch's own reply unblocks the view.

Removal by id belongs in a small helper next to findPauseById. It walks pausesList with an Iterator and removes every pause whose id matches, doing nothing while the list is still null. That needs a java.util.Iterator import. cancelDelete keeps clearing only pauseToBeDeleted, and its comment should say that a delete already sent is unaffected. The class header comment describes the two-step delete and needs to mention the in-flight state and the one-at-a-time rule.

Tests should pin several cases. After a confirm, a model change for the current fetch code followed by the delete reply with the delete's code removes id "a" and leaves "b". A second confirmDeletePause after the first calls deleteTherapyPause.execute only once. A delete reply with a different code changes nothing. onDeletePauseClicked during an in-flight delete does not call showConfirmDelete. A delete error clears the state, so a later pick and confirm works. Stopping and starting with a delete in flight and a known customer triggers exactly one getTherapyPauses.execute.

@@ -3,10 +3,12 @@
  * handles deleting one. onStart registers the interactors and this presenter on the bus, then asks
  * for the customer; when a customer arrives that differs from the one held, pauses are fetched
  * from the network with a filter at today's UTC midnight. Replies come back as bus events, matched
- * by interactor and, for fetches, by the code of the latest request. Deleting takes two steps:
+ * by interactor and by the code of the latest request. Deleting takes two steps:
  * onDeletePauseClicked remembers the pause and asks the view to confirm, then confirmDeletePause
- * or cancelDelete acts on it. setUserId and setPastPausesMode should be set before onStart,
- * because the first requests read them.
+ * or cancelDelete acts on it. Once confirmed, the pause is held as the delete in flight until its
+ * reply or error arrives; only one delete runs at a time, and fetches finishing meanwhile do not
+ * change which pause the reply removes. setUserId and setPastPausesMode should be set before
+ * onStart, because the first requests read them.
  */
 package com.ixneria.android.ui.therapypauses.presenter;
 
@@ -36,6 +38,7 @@
 import com.ixneria.android.ui.therapypauses.view.PausesListView;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -58,10 +61,20 @@
      */
     private int getPausesRequestCode;
     /**
-     * Set by onDeletePauseClicked and read by confirmDeletePause and the delete reply; null means
-     * no delete is pending.
+     * Set by onDeletePauseClicked and read by confirmDeletePause; null means no pause is waiting
+     * for the user to confirm its deletion.
      */
     private TherapyPauseEntity pauseToBeDeleted;
+    /**
+     * Pause whose delete request has been sent and not yet answered; null means no delete is in
+     * flight. It is kept apart from pauseToBeDeleted so that a fetch or a new click cannot change
+     * which pause the delete reply removes.
+     */
+    private TherapyPauseEntity pauseBeingDeleted;
+    /**
+     * Code of the delete request in flight; a delete reply carrying any other code is ignored.
+     */
+    private int deletePauseRequestCode;
 
 
     public PausesListPresenter(EventBus eventBus,
@@ -93,6 +106,15 @@
         getCustomer.register();
         deleteTherapyPause.register();
         interactorBus.register(this);
+        // A delete still in flight when the presenter was stopped may have been answered while it
+        // was off the bus, so its outcome is unknown: the pause is forgotten and, with a known
+        // customer, the pauses are fetched again so the list matches the server.
+        if (pauseBeingDeleted != null) {
+            pauseBeingDeleted = null;
+            if (customer != null) {
+                retrievePauses();
+            }
+        }
         retrieveCustomer();
     }
 
@@ -175,11 +197,15 @@
             updatePausesList(listResponseEvent.getResponse().entities);
             updateView();
         }
-        // A delete reply is not matched by code; the remembered pause is removed from the local
-        // list by equals and the view is redrawn without a new fetch.
-        if (listResponseEvent.getInteractor() == deleteTherapyPause) {
-            view.unBlockView();
-            pausesList.remove(pauseToBeDeleted);
+        // A delete reply is used only if a delete is in flight and the reply carries its code. The
+        // pause is removed from the held list by id, since a fetch that finished meanwhile may
+        // hold another instance of it, and the view is redrawn without a new fetch.
+        if (listResponseEvent.getInteractor() == deleteTherapyPause
+                && pauseBeingDeleted != null
+                && listResponseEvent.code == deletePauseRequestCode) {
+            view.unBlockView();
+            removePauseById(pauseBeingDeleted.getId());
+            pauseBeingDeleted = null;
             updateView();
         }
 
@@ -194,8 +220,9 @@
                 retrievePauses();
             }
         }
-        // A model change for the latest fetch is handled like a fetch reply, and it also clears
-        // any pending delete.
+        // A model change for the latest fetch is handled like a fetch reply, and it also clears a
+        // pause waiting for confirmation. A delete already in flight is left alone, so its reply
+        // still removes the right pause.
         if (modelChangedEvent.getInteractor() == getTherapyPauses && modelChangedEvent.code == getPausesRequestCode) {
             view.unBlockView();
             updatePausesList(((EntityListResponse) modelChangedEvent.getResponse())
@@ -207,11 +234,13 @@
 
     @Subscribe
     public void onInteractorError(ErrorEvent errorEvent) {
-        // A delete error unblocks the view and drops the pending pause, and a pause fetch error
+        // A delete error unblocks the view and drops both the pause waiting for confirmation and
+        // the delete in flight, so another pause can be deleted afterwards. A pause fetch error
         // unblocks the view. Every error, from any interactor, shows the generic error.
         if (errorEvent.getInteractor() == deleteTherapyPause) {
             view.unBlockView();
             pauseToBeDeleted = null;
+            pauseBeingDeleted = null;
         }
         if (errorEvent.getInteractor() == getTherapyPauses) {
             view.unBlockView();
@@ -254,6 +283,11 @@
 
     @Override
     public void onDeletePauseClicked(String pauseId) {
+        // Only one delete runs at a time; while one is in flight no other pause can be picked and
+        // no dialog is shown.
+        if (pauseBeingDeleted != null) {
+            return;
+        }
         // The id is looked up in the current list; if nothing matches, pauseToBeDeleted becomes
         // null and no dialog is shown.
         pauseToBeDeleted = findPauseById(pauseId);
@@ -281,20 +315,47 @@
         return null;
     }
 
+    /**
+     * Removes from the held list every pause with the given id; does nothing before the first
+     * fetch has filled the list.
+     *
+     * @param pauseId the id of the pause to remove
+     */
+    private void removePauseById(String pauseId) {
+        if (pausesList == null) {
+            return;
+        }
+        Iterator<TherapyPauseEntity> iterator = pausesList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(pauseId)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void confirmDeletePause() {
-        // A confirm with no pending pause, for example after cancelDelete, does nothing.
-        if  (pauseToBeDeleted != null) {
+        // A confirm with no pending pause, for example after cancelDelete or a second tap on the
+        // same dialog, does nothing, and so does a confirm while another delete is in flight.
+        if (pauseToBeDeleted != null && pauseBeingDeleted == null) {
             view.blockView();
+            // The confirmed pause becomes the delete in flight, so a second confirm finds nothing
+            // pending and sends no second request.
+            pauseBeingDeleted = pauseToBeDeleted;
+            pauseToBeDeleted = null;
             EntityRequest request = new EntityRequest();
-            request.id = pauseToBeDeleted.getId();
+            request.id = pauseBeingDeleted.getId();
             // The delete goes to the network first, and the cache is updated afterwards.
             request.cachePolicyClass = NetworkThenCacheRequest.class;
+            request.code = BaseRequest.generateRandomCode();
+            // The code is stored before execute so the delete reply can be matched against it.
+            deletePauseRequestCode = request.code;
             deleteTherapyPause.execute(request);
         }
     }
 
     public void cancelDelete() {
-        // Clearing the pending pause turns a later confirmDeletePause into a no-op.
+        // Clearing the pending pause turns a later confirmDeletePause into a no-op. A delete
+        // already sent is not affected.
         pauseToBeDeleted = null;
     }
 
